Today the example opens the login screen exactly once, straight from init's success callback. If init fails, if the player backs out of login, if the exchange at the game server fails, or if the player logs out, there is no way back in short of restarting the activity. That makes it impossible to try switching accounts or recovering from a failed step.

The example should offer a login button. Depending on the current state, it should retry init, open login again, or say why it does nothing. A successful logout should leave the player able to log in again.

The activity drives the SDK the way a game would. In onCreate it registers a logout callback that only prints, then calls sdk.init with a Reporter whose onSuccess prints and immediately calls sdk.login. That login call is the only place in the activity that ever opens a login screen. Its callback prints the account and authorize code and hands the code to exchange. Exchange posts it to the game server and, in runOnUiThread, calls sdk.onLoginRsp and stores the user in UserManager.

Every path off that single happy line is a dead end. An init failure goes to Reporter.onFailure, which prints "init failure: msg" and nothing more. A login failure does the same through the login Reporter. In exchange, a network failure prints "game server failure: ..." and onLoginRsp is never called. An unreadable answer prints "game server answer unreadable: ...". A logout goes through the plain Reporter<Object>("logout"), which prints "logout success" and leaves the activity with no control that can log anyone back in.

For an example whose whole purpose is to show a host game's integration, this is a real gap. A game needs a way to re-enter login after logout and to retry after failures.

The natural fix is a seventh button labelled 登录, in the same style as the six existing ones. I add it through addButton and handle it in the shared click listener. The field goes next to the others on the package-visible Button line, so the test runner can press it the same way it presses the rest.

The listener tells buttons apart by identity. Its final else branch is the exit path, so the new button must have its own else-if branch. Otherwise a login press would ask the SDK to exit. The addButton comment says that only the exit button falls into that last branch, and with the new branch that stays true.

What the button should do depends on state the activity does not track today. I add three booleans. initializing is true while an init call has no answer yet. initialized becomes true once init reported success. loggedIn becomes true once the exchange has completed and onLoginRsp ran, and is cleared by a successful logout.

With those flags, the press works as follows. If loggedIn, it prints that the player is already logged in and should log out first. If initialized, it opens login. If initializing, it prints that login will start once init succeeds. Otherwise it runs init again, and init's success opens login as it does today.

To avoid duplicating the init and login calls between onCreate and the listener, I pull them into two private methods, startInit and startLogin. startInit sets initializing, then calls sdk.init with the same "init" Reporter. On success it calls super.onSuccess first, so "init success" still prints in the same place, then flips the flags and calls startLogin. I also override onFailure to call super and clear initializing; otherwise a failed init would leave the button stuck saying "still initialising". startLogin holds the existing login Reporter unchanged, including the exact "login success: account ..., authorize code ..." line and the exchange call. onCreate then ends with startInit(), so the first launch behaves as before.

I considered another shape: starting login again automatically from the logout callback, or from the failure branches in exchange. That would make the example loop into a login screen the moment anything goes wrong, which is not what a game wants, and it would hide the failure lines. It would also give an automated run no way to observe the logged-out state. A button the player presses keeps each step explicit.

I also considered making the button always call sdk.login. Calling login before init has succeeded is exactly what the current code avoids by nesting login inside init's success callback. Keeping that rule, and falling back to init when init never succeeded, respects it.

The logout callback becomes an anonymous Reporter<Object>("logout") that calls super.onSuccess, so "logout success" still prints. It then clears loggedIn and prints a hint to press 登录 again. Failures still go through the inherited onFailure and leave loggedIn as it was, which is right: the SDK did not log the player out.

In exchange, I set loggedIn = true inside the same runOnUiThread block, after onLoginRsp and the UserManager update. That keeps every flag write on the UI thread, where the click listener reads them. The OkHttp callback itself runs on a background thread, as the existing comment there says. The network-failure and unreadable-answer branches do not touch the flag. I update their comments to say the player stays logged out and can start over with the login button. The file header also claims login starts only from init's success callback, which stops being true, so I mend it.

Two examples show the difference. Suppose init fails with message "timeout". Today the log shows "[game] init failure: timeout" and the activity can never log in. With the change the same line prints, initializing goes back to false, and a press on 登录 calls sdk.init again; on success it prints "init success" and opens login. Second, a logged-in player presses 注销 and the SDK reports success. Today only "[game] logout success" appears and nothing more can happen. With the change that line is followed by "[game] logged out, press 登录 to log in again". The next press on 登录 finds initialized true and loggedIn false and opens the login screen; the resulting authorize code goes through exchange as before.

Some edge cases remain. Pressing 登录 while already logged in only prints, rather than stacking a second login over a live session. Pressing it while a login screen is already open is probably impossible, since that screen covers the activity. A logout does not reset UserManager's current user, so until the next exchange the shop and coupon orders still carry the previous uid. Clearing it would need a UserManager call I have not confirmed takes an empty value, so that stays as it is. Calling sdk.init a second time after a failure is probably safe for UnionSDK, but that still has to be checked against the SDK.

A test should pin down four things. Pressing the login button before init answers prints the "still initialising" line and makes no second init call. After a successful logout, a press reaches sdk.login. After a successful exchange, a press only prints the already-logged-in line. The exit button still reaches sdk.exit and not the login branch.

@@ -1,8 +1,9 @@
 /*
  * Drives login and payment the way a host game would, printing each result through say. onCreate
  * loads oblalio_sdk.properties from assets into settings and copies its server entry to
- * AppConfig.payServer. It then initialises UnionSDK and starts login only from init's success
- * callback. The login's authorize code goes through exchange to the game server, whose reply
+ * AppConfig.payServer. It then initialises UnionSDK and starts login from init's success
+ * callback; a login button retries init or login later, for instance after a failure or a
+ * logout. The login's authorize code goes through exchange to the game server, whose reply
  * reaches sdk.onLoginRsp and UserManager's current user on the UI thread. The buttons then call
  * UnionSDK pay, logout or exit, or open ContainerActivity and CouponDialogFragment with a
  * PaymentInfo built from the same settings and current user.
@@ -66,7 +67,19 @@
      * Package-visible so RunExample can press the buttons directly; addButton's one listener tells
      * them apart by identity against these fields.
      */
-    Button payButton, logoutButton, exitButton, rechargeButton, shopButton, couponButton;
+    Button payButton, logoutButton, exitButton, rechargeButton, shopButton, couponButton, loginButton;
+    /**
+     * True while an init call has been made and neither of its callbacks has arrived yet, so a
+     * press on the login button does not start a second init.
+     */
+    private boolean initializing;
+    /** Set once init has reported success; from then on the login button goes straight to login. */
+    private boolean initialized;
+    /**
+     * Set when the game server has answered the exchange and onLoginRsp has run, and cleared again
+     * by a successful logout.
+     */
+    private boolean loggedIn;
 
     /**
      * Prefixes standard output with "[game] " so the game's lines can be told apart from
@@ -86,6 +99,7 @@
         rechargeButton = addButton(layout, "充值平台币");
         shopButton = addButton(layout, "商城");
         couponButton = addButton(layout, "代金券");
+        loginButton = addButton(layout, "登录");
         setContentView(layout);
         // A missing or unreadable asset is only reported, and the activity carries on with empty
         // settings.
@@ -109,23 +123,56 @@
         });
         // The SDK's onCreate is forwarded before init and login are started.
         sdk.onCreate(this, savedInstanceState);
-        // Logout results are only printed.
-        sdk.setLogoutCallBack(new Reporter<Object>("logout"));
-        sdk.init(this, new Reporter<Object>("init") {
+        // A successful logout also marks the player as logged out, so the login button opens the
+        // login screen again; a failed logout is only printed.
+        sdk.setLogoutCallBack(new Reporter<Object>("logout") {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                // Login starts only after init succeeds; an init failure just prints through
-                // Reporter.onFailure, and no login screen opens.
-                sdk.login(GameActivity.this, new Reporter<LoginResponse>("login") {
-                    @Override
-                    public void onSuccess(LoginResponse response) {
-                        say("login success: account " + response.getUnionUserAccount() + ", authorize code " + response.getAuthorizeCode());
-                        // The authorize code is not a user yet; only after exchange trades it at
-                        // the game server is onLoginRsp called.
-                        exchange(response.getAuthorizeCode());
-                    }
-                });
+                loggedIn = false;
+                say("logged out, press 登录 to log in again");
+            }
+        });
+        startInit();
+    }
+
+    /**
+     * Initialises UnionSDK and starts login from init's success callback. An init failure is
+     * printed through Reporter.onFailure and no login screen opens, but the login button can call
+     * this again.
+     */
+    private void startInit() {
+        initializing = true;
+        sdk.init(this, new Reporter<Object>("init") {
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+                initializing = false;
+                initialized = true;
+                // Login starts only after init succeeds.
+                startLogin();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                initializing = false;
+            }
+        });
+    }
+
+    /**
+     * Opens the SDK's login screen. A login failure is only printed; the player stays logged out
+     * and can press the login button to try again.
+     */
+    private void startLogin() {
+        sdk.login(GameActivity.this, new Reporter<LoginResponse>("login") {
+            @Override
+            public void onSuccess(LoginResponse response) {
+                say("login success: account " + response.getUnionUserAccount() + ", authorize code " + response.getAuthorizeCode());
+                // The authorize code is not a user yet; only after exchange trades it at
+                // the game server is onLoginRsp called.
+                exchange(response.getAuthorizeCode());
             }
         });
     }
@@ -154,6 +201,18 @@
                     sdk.pay(GameActivity.this, payInfo, new Reporter<Object>("pay"));
                 } else if (v == logoutButton) {
                     sdk.logout(GameActivity.this);
+                } else if (v == loginButton) {
+                    // Logs in again only when nobody is logged in; before init has succeeded it
+                    // retries init instead, whose success then opens login.
+                    if (loggedIn) {
+                        say("login: already logged in, log out first to switch account");
+                    } else if (initialized) {
+                        startLogin();
+                    } else if (initializing) {
+                        say("login: still initialising, login starts once init succeeds");
+                    } else {
+                        startInit();
+                    }
                 } else if (v == rechargeButton || v == shopButton) {
                     // Both buttons open ContainerActivity. Recharge passes "ptb" and a 10 yuan
                     // order, shop passes "payment" and a 30 yuan order; ContainerActivity picks
@@ -218,7 +277,8 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure onLoginRsp is never called; the failure is only printed.
+                // On a network failure onLoginRsp is never called; the failure is only printed and
+                // the player stays logged out, so the login button can start over.
                 say("game server failure: " + e);
             }
 
@@ -240,9 +300,12 @@
                             UserManager.getInstance().setCurrentUser(new com.galneza.user.UserInfo(
                                     user.getUnion_user_id(), user.getUnion_user_account(), ""));
                             say("onLoginRsp: user " + user.getUnion_user_id() + " (" + user.getUnion_user_account() + ")");
+                            // Set here on the UI thread, where the login button reads it.
+                            loggedIn = true;
                         }
                     });
                 } catch (Exception e) {
+                    // The player stays logged out, so the login button can start over.
                     say("game server answer unreadable: " + e);
                 }
             }
